The event-log tests only ever look at the first transfer's worth of entries. They show that a single read stops at MEL_MAX_XFER_COUNT when more entries exist. Nothing checks that a client can reach the rest by reading on from where the previous read stopped.

Several other behaviours go unchecked:
- whether sequence numbers run without gaps;
- whether an extent that runs past the end is cut short rather than refused;
- whether critical entries can be paged in the same way;
- where logging resumes after a reset.

A client that reads the whole log depends on all of these, so the tests should pin them down.

The event-log test today writes a management record and changes channel states so that three entries are logged. It counts them through the inclusive extent and checks that the first is the record write. It then checks that the one critical entry is the degrade of channel 1. After that it logs MEL_MAX_XFER_COUNT more entries and confirms that a read over the extent from 0 to Long.MAX_VALUE returns exactly MEL_MAX_XFER_COUNT of them. Finally it resets the log and checks that the reset extent has its end one below its begin.

The test proves that a read is capped. It never proves that anything lies beyond the cap or that it can be reached. Any client that wants the whole log has to issue a second read starting one past the last sequence number it got. That pattern works only under three conditions:
- entries come back oldest first;
- sequence numbers are contiguous;
- an extent whose end lies past the log's last entry is simply cut short.

The test states the first condition in a comment. The other two are implied by the inclusive count but never asserted. A log that skipped numbers, or one that refused an overlong extent, would pass every current check.

The reset half has a similar gap. The test shows the extent is empty after a reset but never logs anything afterwards. It is therefore open where the next entry lands, and whether a reader that starts from the reset extent's begin finds it.

Critical entries are the third gap. The file reads them with getCriticalMelEntries over an extent. In these tests there are at most one or two of them, so paging never comes up. A client filtering for critical events over a long log uses the same read-on-from-the-last pattern. With alternating degrades and recoveries, the critical entries are every other sequence number, which is exactly where an off-by-one in paging would show.

I want one small piece of shared machinery that every new check uses, rather than repeating loops inline. The first part is a private helper that reads the whole log page by page. It starts at sequence 0 with an end of Long.MAX_VALUE. It appends each page and restarts one past the last sequence number returned. It stops at the first empty page.

That helper leans on a behaviour the test already pins down: an extent wholly past the last entry gives an empty list, not an error. So the loop ends cleanly. It takes a boolean choosing between getMelEntries and getCriticalMelEntries, so the same paging logic serves both reads. The second part is a static helper that asserts a list of entries carries consecutive sequence numbers from a given first one.

I considered reading everything by widening the extent, but the cap makes that impossible by design. I also considered reading page by page using the extent's begin plus multiples of MEL_MAX_XFER_COUNT. That would assume contiguity instead of testing it, and it would not work for critical entries at all, which are sparse. Restarting from the last returned sequence number is what a real client does, and it works for both lists.

In the existing test, right after the check that an extent past the end is empty, I add the partial-overlap case. With three entries whose last sequence is end, extent(end - 1, end + 10) should return two entries. The first of them should be entries[1]. Today there is no assertion here at all. Afterwards, a log that refused or mishandled the overlong end would fail.

I also check a single-sequence extent, extent(end, end), which should return exactly one entry. That pins the inclusive reading at its smallest.

Where the test currently checks the capped read, I keep that exact assertion and build on it. The first read still has to return MEL_MAX_XFER_COUNT entries. Starting one past its last sequence number, a second read has to return the 3 entries left over, since MEL_MAX_XFER_COUNT plus three were logged. The whole-log helper then has to return MEL_MAX_XFER_COUNT + 3 entries, consecutive from the original extent's begin. The local extent still holds the first extent at that point, because it is only reassigned after the reset, so its begin is the right anchor.

After the reset, the test already asserts that end equals begin minus 1. I then write one more record and read the whole log. That must give exactly one entry, of type PROC_writeMgmtClientRecords, whose sequence number equals the begin of the reset extent. So, for example, if the reset extent's begin is some value b, the first entry after reset has sequence b. It is neither 0 nor the pre-reset end plus one. This is what the comment "end is one less than begin" promises, and it is worth asserting directly.

The new test logs MEL_MAX_XFER_COUNT + 1 rounds on channel 1. Each round is one degrade followed by one return to optimal, every call asserted ok. That gives 2 × (MEL_MAX_XFER_COUNT + 1) entries, more than two full pages. The whole-log read must return that many entries, contiguous from the current extent's begin, with the last sequence number equal to the extent's end. The critical read must return MEL_MAX_XFER_COUNT + 1 entries, which is itself more than one page. The i-th critical entry must carry the sequence number of whole-log entry 2i, since each round starts with the degrade.

The new test relies on the existing tests' premise that each test starts with an empty log. The event-log test already depends on exactly three entries existing after its three accepted calls, so that premise is probably guaranteed by the base test case. It also relies on an accepted degrade of channel 1 being critical and an accepted return to optimal not being critical. The event-log test already asserts both of those for one round. Channel 1 is a valid channel throughout the file, so every call in the loop should succeed.

The new code needs ArrayList and List from java.util, so the import of Arrays grows to the three java.util imports in alphabetical order. Nothing outside this test class is touched. No existing assertion is loosened; the capped-read check and the empty-past-the-end check stay exactly as they are. The comments around the new checks say what each extent is expected to return, in the same style as the existing ones.

@@ -6,7 +6,9 @@
 import static zaltevo.versioned.symbol.RAIDLevel.*;
 import static zaltevo.versioned.symbol.SYMbolAPIClientV1.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class DiagnosticsTest extends ArrayTestCase {
@@ -27,6 +29,30 @@
     e.setBeginSequenceNumber(begin);
     e.setEndSequenceNumber(end);
     return e;
+  }
+
+  // Reads the log one transfer at a time, each read starting one past the last sequence number
+  // of the previous one, until a read comes back empty.
+  private List<MelEntry> readWholeLog(boolean critical) throws Exception {
+    List<MelEntry> read = new ArrayList<>();
+    long next = 0;
+    while (true) {
+      MelExtent page = extent(next, Long.MAX_VALUE);
+      MelEntry[] entries = critical
+          ? client.getCriticalMelEntries(page).getMelEntry()
+          : client.getMelEntries(page).getMelEntry();
+      if (entries.length == 0) {
+        return read;
+      }
+      read.addAll(Arrays.asList(entries));
+      next = entries[entries.length - 1].getSequenceNumber() + 1;
+    }
+  }
+
+  private static void assertContiguous(List<MelEntry> entries, long first) {
+    for (int i = 0; i < entries.size(); i++) {
+      assertEquals(first + i, entries.get(i).getSequenceNumber());
+    }
   }
 
   private RuntimeDiagResults diagnose(ControllerRef controller, int testId, int channel) throws Exception {
@@ -104,6 +130,12 @@
     long end = extent.getEndSequenceNumber();
     // An extent lying wholly past the last sequence number gives an empty list, not an error.
     assertEquals(0, client.getMelEntries(extent(end + 1, end + 10)).getMelEntry().length);
+    // An extent that runs past the last sequence number is cut short there: the last two entries.
+    MelEntry[] tail = client.getMelEntries(extent(end - 1, end + 10)).getMelEntry();
+    assertEquals(2, tail.length);
+    assertEquals(entries[1].getSequenceNumber(), tail[0].getSequenceNumber());
+    // An extent of a single sequence number gives that one entry.
+    assertEquals(1, client.getMelEntries(extent(end, end)).getMelEntry().length);
 
     // This adds MEL_MAX_XFER_COUNT entries to the three already logged.
     for (int i = 0; i < MEL_MAX_XFER_COUNT; i++) {
@@ -111,13 +143,48 @@
     }
     MelExtent all = extent(0, Long.MAX_VALUE);
     // More entries exist than this, so one read returns at most MEL_MAX_XFER_COUNT of them.
-    assertEquals(MEL_MAX_XFER_COUNT, client.getMelEntries(all).getMelEntry().length);
+    MelEntry[] first = client.getMelEntries(all).getMelEntry();
+    assertEquals(MEL_MAX_XFER_COUNT, first.length);
+    // Reading on from one past the last entry of the first read gives the three left over.
+    long after = first[first.length - 1].getSequenceNumber() + 1;
+    assertEquals(3, client.getMelEntries(extent(after, Long.MAX_VALUE)).getMelEntry().length);
+    List<MelEntry> whole = readWholeLog(false);
+    assertEquals(MEL_MAX_XFER_COUNT + 3, whole.size());
+    assertContiguous(whole, extent.getBeginSequenceNumber());
     assertOk(client.resetMel());
     assertEquals(0, client.getMelEntries(all).getMelEntry().length);
     extent = client.getMelExtent();
     // After a reset, end is one less than begin. Under the inclusive count above that is zero
     // entries.
     assertEquals(extent.getBeginSequenceNumber() - 1, extent.getEndSequenceNumber());
+    // Logging resumes at the begin of the reset extent.
+    assertOk(writeRecord(2, 1));
+    List<MelEntry> fresh = readWholeLog(false);
+    assertEquals(1, fresh.size());
+    assertEquals(PROC_writeMgmtClientRecords, fresh.get(0).getEventType());
+    assertEquals(extent.getBeginSequenceNumber(), fresh.get(0).getSequenceNumber());
+  }
+
+  @Test
+  public void wholeEventLogIsReadPageByPage() throws Exception {
+    // Each round logs a degrade, which is critical, and a return to optimal, which is not. There
+    // are more rounds than one read returns, so both lists need more than one read.
+    int rounds = MEL_MAX_XFER_COUNT + 1;
+    for (int i = 0; i < rounds; i++) {
+      assertOk(setChannel(1, DEGRADED));
+      assertOk(setChannel(1, OPTIMAL));
+    }
+    MelExtent extent = client.getMelExtent();
+    List<MelEntry> all = readWholeLog(false);
+    assertEquals(2 * rounds, all.size());
+    assertContiguous(all, extent.getBeginSequenceNumber());
+    assertEquals(extent.getEndSequenceNumber(), all.get(all.size() - 1).getSequenceNumber());
+    List<MelEntry> critical = readWholeLog(true);
+    assertEquals(rounds, critical.size());
+    // The degrades are every other entry, starting with the first.
+    for (int i = 0; i < rounds; i++) {
+      assertEquals(all.get(2 * i).getSequenceNumber(), critical.get(i).getSequenceNumber());
+    }
   }
 
   @Test
